The capabilities LWJGL uses on a thread can stop belonging to the CGL context that is current there. If our context is already current but the thread has no capabilities, or another context's, makeCurrent() reports true and GL calls still fail or use the wrong set. The same mismatch can arise when restoring the previous context fails, when a context is destroyed while current, and when creating capabilities fails during initialisation. In all these cases the thread should end up with a matching pair. Balanced makeCurrent() and restoreCurrent() calls must keep giving callers back what they had.

LWJGL keeps two separate things per thread that have to agree: the CGL context that the system regards as current, and the GLCapabilities object through which the GL bindings find their functions. Nothing couples them automatically, so every place here that changes one has to take care of the other. Today each method does that in its own way, and four of them leave a gap.

The clearest gap is in makeCurrent(). It pushes the current context and capabilities, and then calls GL.setCapabilities( capabilities ) only inside the branch for !isCurrent(). isCurrent() compares context handles and says nothing about capabilities. When the handle already matches, the method goes straight to return true, whatever capabilities the thread has. That can happen when other native code has made the same context current without going through LWJGL, or when something has called GL.setCapabilities with another object in between.

Take a context with handle 0x10 that is current on the thread while no capabilities are set. Under the present lines, 0x10 and null are pushed, the handle comparison succeeds, and the method returns true with the capabilities still null, so the next GL call has nothing to dispatch through. With the new lines the same values are pushed, the context is left alone because it is already current, and our own capabilities are installed before true is returned. The matching restoreCurrent() then puts back 0x10 and null, which is exactly what the caller had before.

restoreCurrent() has the opposite fault. It ignores the result of CGLSetCurrentContext and installs the popped capabilities regardless. Suppose our context 0x10 is current and the remembered one is 0x20 with its own capabilities, but 0x20 can no longer be made current. The call returns a non-zero error, 0x10 probably stays current, and the thread nevertheless gets the capabilities of 0x20. I want the capabilities to follow only when the context switch succeeds, so in this example 0x10 keeps its own set. I keep the method silent about the failure, as it is now; throwing from a restore, which callers probably run during cleanup, would be a different and more disruptive change.

destroy() hands the handle to CGLDestroyContext without looking at whether the calling thread is using it. If it is, the capabilities of the dead context stay set on the thread, and any later check for capabilities finds them and assumes GL is usable. I detach first: when isCurrent() holds, the thread is given no context and null capabilities, and then the context is destroyed. Doing it beforehand also means I need not rely on what CGL does to the current context of a thread when that context is destroyed. If the destroy call itself then reports an error, checkError still throws the same exception, with the thread already detached.

init() is in step when it succeeds, because the capabilities are created while the new context is current. I leave that outcome alone, including the fact that the new context stays current afterwards, since subclasses may well issue GL calls right after it. The failing case is different. If GL.createCapabilities() throws, the new context remains current although it never got capabilities, and the one that was current before is forgotten. I record the previous pair up front, put it back on a RuntimeException and rethrow the same exception. The handle is already stored by then, so a subclass can still destroy the context.

One alternative is to patch each method separately, for instance by moving GL.setCapabilities out of the branch in makeCurrent() and adding an if to restoreCurrent(). That would work, but the rule would then live in four places, which is how the gaps come about. I prefer one small private method that takes a context and its capabilities, switches the context if needed, installs the capabilities only on success, and returns whether it succeeded. makeCurrent() can return that result directly, with the same meaning as now.

Reading the current capabilities also needs to happen in two places now, so the try and catch around GL.getCapabilities() moves into a helper that returns null when none are set. The meaning of null on the stack stays as it is: restoring it clears the capabilities again.

The push and pop discipline must not change. makeCurrent() still pushes onto both stacks before trying anything, including when it then returns false, so exactly one restoreCurrent() remains due for every call. In restoreCurrent() both pops happen while the arguments are evaluated, before anything is switched, so an unmatched call still throws from the empty stack and leaves the thread as it was.

One case stays outside this work. If a context is destroyed while its own handle is still on the stack from a nested makeCurrent(), the later restore tries that stale handle, just as it does today. When CGL reports an error for it, the new rule at least keeps the capabilities from being installed. Whether CGL reliably reports an error there still has to be checked, and avoiding it is a matter of the order in which callers release things.

Tests need a Mac with a CGL context. They should clear the capabilities while the context is current, call makeCurrent(), and expect the context's own capabilities, then null again after restoreCurrent(). A second case should destroy a current context and expect both no current context and no capabilities. A nested pair of makeCurrent() calls with two restores should end on the initial state. The failure paths in init() and restoreCurrent() are hard to provoke with a real driver, so those probably rest on review.

@@ -31,21 +31,34 @@
 
   /**
    * Subclasses must call this once the handle exists; the capabilities are created while this
-   * context is current, so they belong to it.
+   * context is current, so they belong to it. On success this context stays current; if the
+   * capabilities cannot be created, the previous context and capabilities are put back.
    */
   protected final void init( long handle ) {
+    long previousContext = CGL.CGLGetCurrentContext();
+    GLCapabilities previousCapabilities = currentCapabilities();
     contextHandle = handle;
     checkError( CGL.CGLSetCurrentContext( contextHandle ) );
-    capabilities = GL.createCapabilities();
+    try {
+      capabilities = GL.createCapabilities();
+    } catch ( RuntimeException e ) {
+      activate( previousContext, previousCapabilities );
+      throw e;
+    }
   }
 
   @Override
   public void destroy() {
+    if ( isCurrent() ) {
+      // Detach first, so the capabilities of a destroyed context do not stay behind on this thread.
+      activate( 0L, null );
+    }
     checkError( CGL.CGLDestroyContext( contextHandle ) );
   }
 
   /**
-   * Makes this context current, remembering the previously current context and capabilities.
+   * Makes this context current, remembering the previously current context and capabilities. The
+   * capabilities of this context are set as well, even when the context itself is already current.
    *
    * @return <b>true</b> if the context is current, <b>false</b> if it could not be made current.
    */
@@ -53,30 +66,17 @@
     // Both stacks are pushed even when this context is already current, so restoreCurrent() always
     // has something to pop.
     contextStack.push( CGL.CGLGetCurrentContext() );
-    try {
-      capabilitiesStack.push( GL.getCapabilities() );
-    } catch ( Exception e ) {
-      // GL.getCapabilities() throws when no capabilities are set on this thread; null is stored so
-      // restoreCurrent() clears them again.
-      capabilitiesStack.push( null );
-    }
-    if ( !isCurrent() ) {
-      boolean success = CGL.CGLSetCurrentContext( contextHandle ) == 0;
-      if ( success ) {
-        GL.setCapabilities( capabilities );
-      }
-      return success;
-    }
-    return true;
+    capabilitiesStack.push( currentCapabilities() );
+    return activate( contextHandle, capabilities );
   }
 
   /**
    * Pops the entries pushed by the matching makeCurrent(); calling it without one empties the
-   * stacks and throws.
+   * stacks and throws. If the previous context cannot be made current again, its capabilities are
+   * not set either.
    */
   protected void restoreCurrent() {
-    CGL.CGLSetCurrentContext( contextStack.pop() );
-    GL.setCapabilities( capabilitiesStack.pop() );
+    activate( contextStack.pop(), capabilitiesStack.pop() );
   }
 
   /**
@@ -97,4 +97,31 @@
     CGL.CGLFlushDrawable( contextHandle );
   }
 
+  /**
+   * The capabilities set on the calling thread, or null if there are none.
+   */
+  private static GLCapabilities currentCapabilities() {
+    try {
+      return GL.getCapabilities();
+    } catch ( Exception e ) {
+      // GL.getCapabilities() throws when no capabilities are set on this thread; setting null later
+      // clears them again.
+      return null;
+    }
+  }
+
+  /**
+   * Makes the given context current together with the capabilities that belong to it. The
+   * capabilities are left alone if the context cannot be made current, so the two stay in step.
+   *
+   * @return <b>true</b> if the context is current, <b>false</b> if it could not be made current.
+   */
+  private static boolean activate( long context, GLCapabilities contextCapabilities ) {
+    if ( CGL.CGLGetCurrentContext() != context && CGL.CGLSetCurrentContext( context ) != 0 ) {
+      return false;
+    }
+    GL.setCapabilities( contextCapabilities );
+    return true;
+  }
+
 }
